An upload that ends can leave its reader thread paused for good. When the remote side reports a failure, the stream is marked as stopped, but a reader waiting on a full window is never released. The same can happen when an upload is finished locally. A new game start forgets running uploads without stopping them, and an upload finishing at the moment of a game start or exit can begin another file that outlives the reset. However an upload ends, its reader should be released, and no old upload should carry on past a game start or exit.

A stream needs two things to stop. Its running flag has to go false, and its reader has to be woken, because a reader paused on a full window cannot look at the flag. The game exit code does both: it clears the flag, then calls notifyQueue on readTask while holding the sentParts monitor. Its own comment says this is done so that a paused reader is released.

The other endings do less. The remote failure branch sets running to false and goes straight on to the part listener. The completion branch sets running to false, stores the remote path and reports success. Neither wakes the reader. finishUpload does not touch the stream at all beyond taking it out of mUploadObjectMap, and onGameStart clears that map without a look at what is in it.

Removal from the map is what turns a missed wake-up into a lasting one. Game exit walks mUploadObjectMap.values(), so a stream that finishUpload has already taken out is beyond its reach. PartUploadListener calls finishUpload with the stream's FileInfo2, probably on success, failure and cancel alike, so a failed stream is normally gone from the map soon after the failure is reported. From then on nothing in these paths can wake its reader.

Take a status with code 2 and error 7 arriving while the window is full. Under the present lines running becomes false, the listener receives error 7, and the reader stays paused. Under the new lines running becomes false, notifyQueue is called under the sentParts monitor, and then the listener receives the same error 7 and the same message. The reader gets its chance to see the flag and leave; its loop probably tests running after waking, since game exit already relies on exactly that.

I want one place that knows how to stop a stream, so I put the pair of steps from the exit path into a small private helper, stopStream, and use it for every ending. Adding a notifyQueue call only to the failure branch would be shorter, but it would leave local failures and game start as they are, and the next new ending could forget the second step again. The helper keeps the null test on readTask that game exit has today, because a stream can be registered before its reader is assigned. Calling it twice on the same stream is harmless: the flag is already false and a second wake-up finds nothing to do.

In finishUpload the stop comes before the removal and before the next file starts. That way the old stream is told to stop before its successor is created, and it happens even if starting the next file throws. Matching stays by identity of the FileInfo2, and an unknown fileInfo still returns without starting anything. A finished stream that is stopped here loses nothing useful, since once it leaves the map it can no longer be looked up there.

There is also a gap around the lock. Today the removal happens outside synchronized (manager), and only the flag update and the start of the next file happen inside. Suppose file A is removed, and then a game start resets everything before finishUpload reaches the lock. If the new game has set isUploading to true by then, finishUpload sets it back to false and polls a queue that now belongs to the new game. Depending on that queue, it either starts a second file alongside the first or leaves the flag false while a file is in progress.

Moving the removal inside the lock closes this, provided the reset takes the same lock. If the reset comes first, the two-argument remove fails and finishUpload returns. If finishUpload comes first, whatever it started is registered by the time the reset runs, so the reset finds it and stops it. For that to hold when startNextUpload is called directly, that method has to take the lock as well, so I make it synchronized. Java monitors are reentrant, so the nested call from finishUpload is unaffected, and its signature stays the same for any caller.

Game start and game exit then want the same thing, so both go through one reset. It copies the registered streams into an array and clears all the state under the lock, then stops the copied streams after letting go of it. I do not stop them while holding the manager lock because stopping takes sentParts; if a reader ever reports to its listener while holding sentParts, taking the two in the opposite order could deadlock. Clearing the map first has another benefit: a late finishUpload for an old stream finds nothing to remove and cannot start a file.

The one difference a caller of onGameStart sees is that uploads still registered at that moment are stopped. With one stream registered, the present lines set uploadId to 0 and empty the map while that stream's running stays true, so its threads carry on for a game that is over. Under the new lines uploadId is 0, the map is empty, running is false and the reader has been woken. For onGameExit the end state is the same as before, only the order of clearing and stopping changes.

I leave the rest of the callback handling alone. The remote path is still stored on the FileInfo2 before onPartSuccess, the failure still reports error and msg from the status, and the listener is still called after the stream stops. The header comment has to change, since it says that only game exit stops running streams.

A test should fill a stream's window so that its reader pauses, deliver a code 2 status, and assert that the reader thread ends within a bounded wait. A second should call finishUpload directly on such a stream and expect the same, plus exactly one next file started even when it is called twice. A third should register a stream, call onGameStart, and check that running is false and that a later finishUpload for the old FileInfo2 starts nothing from a refilled queue.

@@ -3,8 +3,8 @@
  * driven by its own reader, status-checker and sender threads. startNextUpload takes the next
  * queued task and registers its stream under a path-and-id key. handleUploadCallback routes remote
  * acknowledgements to that stream by source path, and finishUpload removes a finished stream and
- * starts the next task. Game start clears all maps and the queue; game exit also stops running
- * streams first.
+ * starts the next task. Whenever an upload ends, its stream is stopped and its reader woken. Game
+ * start and game exit both clear all maps and the queue and stop the streams still registered.
  */
 package unnamed;
 
@@ -52,7 +52,10 @@
     public final ConcurrentHashMap<String, String> cancelledKeys = new ConcurrentHashMap<>();
     public final LinkedList<UploadTask> queueList = new LinkedList<>();
 
-    public void startNextUpload() {
+    /**
+     * Holds the manager lock, so a game start or exit never misses a stream that is being started.
+     */
+    public synchronized void startNextUpload() {
         UploadTask uploadTask = (UploadTask) queueList.poll();
         // An empty queue ends the chain of uploads.
         if (uploadTask == null) {
@@ -97,25 +100,45 @@
     }
 
     public static void finishUpload(UploadFileManager manager, FileInfo2 fileInfo) {
-        // Removes the finished stream, then starts the next queued file under the manager lock.
-        // A stream already removed (cancelled, or dropped at game exit) starts nothing.
-        boolean removed = false;
+        // Stops and removes the finished stream, then starts the next queued file.
+        // A stream already removed (cancelled, or dropped at game start or exit) starts nothing.
+        String key = null;
+        SendFileSplitStream stream = null;
         // Streams are matched by identity of their FileInfo2, not by key.
         for (Map.Entry<String, SendFileSplitStream> entry : manager.mUploadObjectMap.entrySet()) {
             if (entry.getValue().fileInfo == fileInfo) {
-                // The two-argument remove succeeds only while the key still maps to this same
-                // stream, so when two callers race, only the one that removes it goes on.
-                removed = manager.mUploadObjectMap.remove(entry.getKey(), entry.getValue());
-            }
-        }
-        if (!removed) {
+                key = entry.getKey();
+                stream = entry.getValue();
+            }
+        }
+        if (stream == null) {
             return;
         }
-        // Holding the manager lock makes the queue poll and flag update one step with respect to
-        // other finishUpload calls.
+        // Once removed, the stream is out of reach of game exit, so it is stopped before that.
+        stopStream(stream);
+        // Holding the manager lock makes the removal, queue poll and flag update one step with
+        // respect to other finishUpload calls and to a game start or exit.
         synchronized (manager) {
+            // The two-argument remove succeeds only while the key still maps to this same
+            // stream, so when two callers race, only the one that removes it goes on.
+            if (!manager.mUploadObjectMap.remove(key, stream)) {
+                return;
+            }
             manager.isUploading = false;
             manager.startNextUpload();
+        }
+    }
+
+    /**
+     * Stops a stream and wakes its reader, which may be paused on a full window. Safe to repeat.
+     */
+    private static void stopStream(SendFileSplitStream stream) {
+        stream.running = false;
+        if (stream.readTask != null) {
+            // The acknowledgement path holds the same monitor when it wakes the reader.
+            synchronized (stream.sentParts) {
+                stream.readTask.notifyQueue();
+            }
         }
     }
 
@@ -179,7 +202,7 @@
                             WLLog.i(tag, "上传出现失败");
                             // A failure stops the stream, then reports the remote error code and
                             // message to the part listener.
-                            stream.running = false;
+                            stopStream(stream);
                             PartUploadListener listener = stream.sender;
                             if (listener != null) {
                                 FileInfo2 fileInfo = stream.fileInfo;
@@ -192,7 +215,7 @@
                         WLLog.i(tag, "所有发送都完成了");
                         // All parts confirmed: the stream stops and the remote path is stored on
                         // its FileInfo2 before the success callback.
-                        stream.running = false;
+                        stopStream(stream);
                         stream.fileInfo.remotePath = status.optString("path");
                         PartUploadListener listener = stream.sender;
                         FileInfo2 fileInfo = stream.fileInfo;
@@ -209,13 +232,7 @@
 
     @Override
     public void onGameStart(GameSchemeEnum protocol) {
-        // Resets all upload state for a new game; ids start again at 0.
-        uploadId = 0;
-        isUploading = false;
-        queueList.clear();
-        mUploadObjectMap.clear();
-        mUploadKeyMap.clear();
-        cancelledKeys.clear();
+        resetUploads();
     }
 
     @Override
@@ -228,22 +245,26 @@
 
     @Override
     public void onGameExit(boolean isTencentGame) {
-        for (SendFileSplitStream stream : mUploadObjectMap.values()) {
-            // Each stream is stopped and its reader woken, holding the sentParts monitor as the
-            // acknowledgement path does, so a reader paused on a full window is released.
-            stream.running = false;
-            if (stream.readTask != null) {
-                synchronized (stream.sentParts) {
-                    stream.readTask.notifyQueue();
-                }
-            }
-        }
-        // Then resets the same state as onGameStart.
-        uploadId = 0;
-        isUploading = false;
-        queueList.clear();
-        mUploadObjectMap.clear();
-        mUploadKeyMap.clear();
-        cancelledKeys.clear();
+        resetUploads();
+    }
+
+    /**
+     * Clears all upload state and stops the streams that were registered; ids start again at 0.
+     */
+    private void resetUploads() {
+        SendFileSplitStream[] streams;
+        synchronized (this) {
+            streams = mUploadObjectMap.values().toArray(new SendFileSplitStream[0]);
+            uploadId = 0;
+            isUploading = false;
+            queueList.clear();
+            mUploadObjectMap.clear();
+            mUploadKeyMap.clear();
+            cancelledKeys.clear();
+        }
+        // Stopped outside the manager lock, so that it is never held while waiting for sentParts.
+        for (SendFileSplitStream stream : streams) {
+            stopStream(stream);
+        }
     }
 }
